The shop goods search screen lets a shopper tap a history tag to repeat a search, or clear the whole history. There is no way to get rid of one term, so a typo or an unwanted search stays until everything else is thrown away with it. Let the shopper remove a single history term by long-pressing its tag. The tag should disappear straight away, the other terms should keep their order, and the history section should hide when the last one goes. A long press must not start a search. Tapping a tag and clearing everything must work as before.

Each history tag on this screen has exactly one interaction, a click listener that passes the tag's term to setHistoryData. A press that is held therefore has no meaning of its own, and on a plain clickable view releasing it probably just counts as a tap and opens the results. The only method that shrinks the history is delSearchData, which the generated layout binding calls, and that empties everything. A single mistyped term can only be removed at the cost of all the useful ones.

The history is one comma-separated string kept through UserUtil, and that format has to stay as it is because strings already saved on devices must keep working. Removing a term therefore means reading the string, splitting it on commas, leaving out the matching pieces and writing the rest back joined the same way. No new storage and no new separator is needed.

A long press is the natural gesture here because the tag's tap is already taken. The alternative would be a small delete icon inside each tag, but the tags are bare text views built in code, so that would mean a new compound view and probably a new drawable. I also leave out a confirmation dialog: the press is deliberate, only one term is lost, and searching for it once more puts it back.

The listener has to return true. That tells the platform the press is consumed, so lifting the finger afterwards does not also fire the click and open the results for the term that has just been deleted. Returning false would delete the term and then, through setHistoryData, very likely store it again, which would make the feature look broken.

The tags are built when the screen resumes, and a long press does not leave the screen, so nothing would redraw them on its own. I move the body of onResume into a private showHistoryData method and call it from both onResume and the removal. Resuming still runs the same statements in the same order after the super call. Rebuilding all the tags is better than detaching only the pressed view, because the section's visibility flag is then settled by the same code, and duplicates of a term vanish together.

With "a,b,c" stored, holding "b" today removes nothing and the string remains "a,b,c". With the new listener, the pieces are "a", "b" and "c", the middle one is skipped, "a,c" is saved, and the tags are rebuilt as "a" and "c" in that order. With only "a" stored, nothing remains, an empty string is saved, and showHistoryData hides the section, which is the same stored state that delSearchData leaves behind.

Comparison must be on whole pieces and not on the text of the string. If "ab,b" is stored and the shopper holds "b", a textual replace could damage "ab", whereas comparing piece by piece leaves "ab" alone. Every equal piece is dropped, not just the first. Repeats can occur because a searched term that itself contains a comma is stored as several pieces, so it never matches a single stored one and is appended again. Removing only one copy would leave a visible tag with the same text, and the gesture would seem to have failed.

Commas inside terms also produce empty pieces. From ",,x" the split gives two empty pieces and "x". If I kept the empty ones, removing "x" would save a lone comma, which is not an empty string but splits into no pieces at all. The tag builder starts by checking for an empty list, so it probably leaves the old tags standing, and "x" would still be on screen. Skipping empty pieces while rebuilding avoids that, at the small cost that blank entries disappear whenever any term is removed, and they are of no use to a shopper anyway.

Some comments need to follow the behaviour. The one on isHasHistoryData says the flag is set in onResume, which is no longer where it happens, so it should name the shared method. The file header and the comment on setTagStrList describe what a history tag does, and both should mention the long press. The public fields and delSearchData keep their names and signatures, so the generated binding that reads and calls them is unaffected.

A test on this screen should store "a,b,c", long-press the second tag, and check that "a,c" is saved, that two tags remain in order, and that no results screen opens. Further cases worth pinning are the last remaining term, which should leave an empty string and a false flag, "ab,b" losing only "b", "a,b,a" losing both copies of "a", and ",,x" ending up empty. A plain tap should still open the results with the tag's term.

@@ -3,7 +3,8 @@
  * drops fast double taps and blank trimmed input, then hands the term to setHistoryData.
  * setHistoryData opens the result list and records the term in the comma-separated history kept by
  * UserUtil. onResume rebuilds the history tags from that string each time the screen shows, so a
- * term added before leaving appears on return.
+ * term added before leaving appears on return. A long press on a history tag drops only that term
+ * from the string and rebuilds the tags at once.
  */
 package com.jalrivex.user.model.ui.activity.shop;
 
@@ -29,6 +30,7 @@
 import com.jalrivex.user.util.UserUtil;
 import com.jalrivex.user.view.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +42,7 @@
      */
     public ObservableField<String> input = new ObservableField<>();
     /**
-     * Tells the layout whether stored history exists; set in onResume and cleared by
+     * Tells the layout whether stored history exists; set by showHistoryData and cleared by
      * delSearchData.
      */
     public ObservableBoolean isHasHistoryData = new ObservableBoolean(false);
@@ -96,6 +98,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showHistoryData();
+    }
+
+    /**
+     * Rebuilds the history tags from the stored string, or hides the history section when nothing
+     * is stored. Runs on every onResume and after a single term has been removed.
+     */
+    private void showHistoryData() {
         String shopSearchData = UserUtil.getShopSearchData();
         if(!TextUtils.isEmpty(shopSearchData)){
             // Example: a stored "a,b" becomes the tags "a" and "b"; a term containing a comma
@@ -166,7 +176,7 @@
 
     /**
      * Same as setTagList but for plain history strings; tapping a tag searches that term and moves
-     * it through setHistoryData.
+     * it through setHistoryData, while a long press removes only that term from the history.
      */
     private void setTagStrList(FlowLayout layout, List<String> list) {
         if (list == null || list.size() == 0) {
@@ -193,7 +203,34 @@
                     setHistoryData(list.get(finalI));
                 }
             });
-        }
+            tags.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    removeHistoryData(list.get(finalI));
+                    // Returning true consumes the press, so lifting the finger does not also
+                    // search for the removed term.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes one term from the stored history and refreshes the tags. For example, removing "b"
+     * from "a,b,c" gives "a,c"; removing the last term leaves an empty history.
+     */
+    private void removeHistoryData(String searchStr){
+        List<String> remaining = new ArrayList<>();
+        for (String item : UserUtil.getShopSearchData().split(",")) {
+            // Terms containing commas can leave empty or repeated pieces. Empty ones are dropped
+            // so that no string of bare commas is stored, and every copy of the term goes.
+            if (!TextUtils.isEmpty(item) && !item.equals(searchStr)) {
+                remaining.add(item);
+            }
+        }
+        UserUtil.setShopSearchData(TextUtils.join(",", remaining));
+        showHistoryData();
     }
 
     /**
